The bottom padding on the bravolor result list, which lets the header scroll fully off screen, only appears after the user has started scrolling. So the first scroll behaves differently from later ones. It is also sized from the whole display's height, not the window's, which gives far too much empty space in split screen. Once set, it never shrinks. The padding should be in place as soon as the list is laid out and sized to the space the activity really has. It should follow window size changes and drop to nothing when no extra space is needed.

Right now the bottom-padding fix lives inside `onParallaxScroll`, next to the toolbar fade. Every parallax scroll event reads the display metrics and resolves `actionBarSize` from the theme. It looks up the platform `status_bar_height` dimension and then works out a padding. That padding is only applied when the list has a non-zero measured height and more than five items. The list height is captured once, guarded by `paddingPending`, so the padding added afterwards cannot feed back into it. A result of zero or less is simply not applied.

Because the work is tied to the scroll callback, nothing happens until the user scrolls. The list starts with whatever bottom padding the layout gave it. The first parallax event then sets a large padding mid-gesture, and the scrollable range changes under the user's finger. From the second scroll on it behaves differently again. The correction is a layout concern, not a scroll concern: it depends on the list, the header and the window size, and none of those change because the user moved the list.

The height used is `metrics.heightPixels` from `getDisplayMetrics()` minus the status bar. That is the display's height, not the height this activity was given. In split screen or a freeform window the activity gets far less, but the formula still assumes the whole display. With a display of 1920 and a status bar of 72, suppose the list measures 600 in a split window and the header is 600 with a 168 action bar. The present code pads 1920 - 72 - 600 + 600 + 168 = 2016 pixels, more than twice the window.

The third weakness is that `padding > 0` is the only case that touches the view. If a later computation says no padding is needed, the old value stays, and the list keeps an empty tail it no longer needs.

My plan is to move the correction out of the scroll listener into its own private method. It runs from a `ViewTreeObserver.OnGlobalLayoutListener` registered on the list right after `setAdapter`. A global layout callback fires after each layout pass of the window, including the very first one. So the padding is in place before the user can touch the list, and it is recomputed when anything in the tree lays out again. I prefer the global listener over `View.OnLayoutChangeListener`. Calling `setPadding` from inside a layout-change callback requests a layout during layout. A global layout callback runs once the pass is finished, so requesting another pass from there is ordinary.

For the available height I use `findViewById(android.R.id.content).getHeight()` in place of display height minus status bar. In a normal full-screen window that content view is probably exactly the display height below the status bar, so the existing numbers do not change. Display 1920 with status bar 72 gives 1848. With a list of 1500, a header of 600 and an action bar of 168, the new formula gives 1848 - 1500 + 600 + 168 = 1116, the same 1116 the old example gives, but now on the first layout. In the split window above, suppose the content view is 900. The result becomes 900 - 600 + 600 + 168 = 1068 instead of 2016. The status bar lookup by identifier is no longer needed, and `DisplayMetrics` goes from the imports. The action bar height comes from the same `actionBarSize` resolution as before, kept in a small helper. It is done once in `setupViews`, because the theme does not change while the screen lives.

The feedback guard has to survive the move. I keep `paddingPending` and `listHeight` and capture the list's measured height on the first qualifying layout, while no correction has been applied yet. Alongside it I store the available height seen at that moment. Later layouts reuse both values. Padding that makes the list grow, if it is sized to its content, therefore cannot raise `listHeight`, and the padding cannot chase itself.

Window resizes without recreation are the one place where a stale `listHeight` would be wrong. If the content height differs from the stored one, I mark the capture as pending again. If a bottom padding is currently set, I clear it and return. Clearing requests a new layout, and on that pass the list is measured without the correction and captured cleanly. If the padding is already zero there is nothing to clear, and a return would leave no further layout pass to finish the job. In that case I fall through and capture right away. Whether resizes recreate this activity depends on the manifest's configuration handling, which I have not checked. The code should be right either way.

The listener would otherwise loop, so the method only calls `setPadding` when the computed value differs from `getPaddingBottom()`. After the first application the next layout pass computes the same value from the same stored heights and the same header height, and stops. `setPadding(0, 0, 0, padding)` keeps its present form, so left, top and right stay zeroed as they are today.

The computed value is clamped at zero with `Math.max`. If it is zero or less and padding was applied earlier, the padding now goes back to zero instead of being left as it was. This is the one visible change beyond timing and window size. I will mend the inline example comment and the class header comment, which says the scrolling pads the list.

The early exits match the old conditions exactly: zero measured list height, or five items or fewer in `adapter.getList()`. I add one more, a zero content-view height, since before the first layout there is nothing meaningful to compare. Lists of five or fewer keep whatever padding they have, as they do today. The scroll callback keeps the mutated background alpha, with its 0.5 to 128 rounding note, and the title alpha, unchanged.

The listener holds the activity through its anonymous class, so `onDestroy` removes it from the list's tree observer when that observer is still alive, before calling through to `super.onDestroy()`. Registering on the observer in `onCreate`, before the list is attached, is fine. A floating observer's listeners are probably merged into the window's observer when the view attaches.

`startActivity` and its extras, `onClickRedo`, the order in `onCreate` and the refresh in `onResume` stay as they are. The one caller that opens this screen with the correct count and the total problem count is unaffected.

A test should pin down four things. First, a list of more than five items gets its bottom padding after the first layout with no scroll at all. Second, a content height of 1848 with list 1500, header 600 and action bar 168 yields 1116. Third, the padding stays stable across repeated layout passes. Fourth, a smaller content height leads to a cleared padding followed by a smaller one.

@@ -1,7 +1,7 @@
 /*
  * Shows the outcome of a quiz run. setupViews wraps the questions in a CommonsenseResultAdapter
- * with a parallax header, and header scrolling fades the toolbar background and title in. The same
- * scrolling also pads the list so it can scroll far enough. The score and correct count are shown
+ * with a parallax header, and header scrolling fades the toolbar background and title in. After each
+ * layout pass the list is padded so it can scroll far enough. The score and correct count are shown
  * after getIntentData runs in onCreate. Redo reopens the quiz in "redo" mode only when
  * ContentsDbManager reports incorrect items for the listed questions.
  */
@@ -11,9 +11,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -36,12 +36,22 @@
     private CommonsenseResultAdapter adapter;
 
     /**
-     * The list height is captured only once, on the first scroll where the list is measured and
-     * has more than five items. Later scrolls reuse that value, so the padding added afterwards
-     * does not feed back into it.
+     * The list height is captured on the first layout where the list is measured and has more
+     * than five items. Later layouts reuse that value, so the padding added afterwards does not
+     * feed back into it. When the height available to the activity changes, the padding is
+     * cleared and the list height is captured again.
      */
     private boolean paddingPending = true;
     private int listHeight = 0;
+    private int availableHeight = 0;
+    private int actionBarHeight = 0;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener bottomPaddingListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            updateBottomPadding();
+        }
+    };
 
     /********************************************************************************
      * private methods
@@ -49,6 +59,7 @@
 
     private void setupViews() {
 
+        actionBarHeight = resolveActionBarHeight();
 
         adapter = new CommonsenseResultAdapter(getContext(), BravolorStudyActivity.mStudyList);
         adapter.setParallaxHeader(mHeader, rv_common_result_list);
@@ -71,49 +82,65 @@
                 tb_common.setBackground(c);
 
                 handleAlphaOnTitle(percentage);
-
-                // 스크롤시 빈공간 문제수정
-                DisplayMetrics metrics = getResources().getDisplayMetrics();
-                int screenHeight = metrics.heightPixels;
-                int statusBarHeight = 0;
-                int actionBarHeight = 0;
-
-                //action bar 높이
-                TypedValue tv = new TypedValue();
-                // The theme's actionBarSize is converted to pixels; when the attribute is not
-                // found, the height stays 0.
-                if (getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
-                    actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
-                }
-                //status bar 높이
-                int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-                if (resourceId > 0) {
-                    statusBarHeight = getResources().getDimensionPixelSize(resourceId);
-                }
-
-                if (rv_common_result_list.getMeasuredHeight() != 0 && adapter.getList().size() > 5) {
-                    //목록 사이즈만큼 높이가 유지 되어야함
-                    if (paddingPending) {
-                        listHeight = rv_common_result_list.getMeasuredHeight();
-                        paddingPending = false;
-                    }
-
-                    // For example, screen 1920, status bar 72, list 1500, header 600 and action
-                    // bar 168 give 1920 - 72 - 1500 + 600 + 168 = 1116 pixels of bottom padding. A
-                    // result of zero or less is not applied.
-                    int padding = (screenHeight - statusBarHeight - (listHeight) + mHeader.getMeasuredHeight() + actionBarHeight);
-                    if (padding > 0)
-                        rv_common_result_list.setPadding(0, 0, 0, padding);
-                }
             }
         });
         rv_common_result_list.setAdapter(adapter);
+        rv_common_result_list.getViewTreeObserver().addOnGlobalLayoutListener(bottomPaddingListener);
 
         setBackgroundColor("fassdk_bravolor_bottom_navigation_bg");
         setRedoBackground("fassdk_outline_purple_bg");
         setFinishBackground("fassdk_bravolor_bottom_navigation_bg");
         setScore(mScore);
         setProblemText(mCorrectCnt);
+    }
+
+    private int resolveActionBarHeight() {
+        //action bar 높이
+        TypedValue tv = new TypedValue();
+        // The theme's actionBarSize is converted to pixels; when the attribute is not found, the
+        // height stays 0.
+        if (getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
+            return TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
+        }
+        return 0;
+    }
+
+    /**
+     * 스크롤시 빈공간 문제수정: pads the bottom of the list so that it can scroll far enough for the
+     * header to leave the screen. Runs after every layout pass, so the padding is in place before
+     * the first scroll and follows changes of the window size.
+     */
+    private void updateBottomPadding() {
+        View content = findViewById(android.R.id.content);
+        int height = content != null ? content.getHeight() : 0;
+        if (height == 0 || rv_common_result_list.getMeasuredHeight() == 0 || adapter.getList().size() <= 5) {
+            return;
+        }
+
+        if (!paddingPending && height != availableHeight) {
+            paddingPending = true;
+            if (rv_common_result_list.getPaddingBottom() != 0) {
+                // The window was resized: drop the old padding first and measure the list again
+                // on the layout pass that follows.
+                rv_common_result_list.setPadding(0, 0, 0, 0);
+                return;
+            }
+        }
+
+        //목록 사이즈만큼 높이가 유지 되어야함
+        if (paddingPending) {
+            listHeight = rv_common_result_list.getMeasuredHeight();
+            availableHeight = height;
+            paddingPending = false;
+        }
+
+        // For example, a content height of 1848, list 1500, header 600 and action bar 168 give
+        // 1848 - 1500 + 600 + 168 = 1116 pixels of bottom padding. A result of zero or less
+        // clears the padding.
+        int padding = Math.max(0, availableHeight - listHeight + mHeader.getMeasuredHeight() + actionBarHeight);
+        if (padding != rv_common_result_list.getPaddingBottom()) {
+            rv_common_result_list.setPadding(0, 0, 0, padding);
+        }
     }
 
     /********************************************************************************
@@ -160,4 +187,14 @@
         adapter.refresh();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The layout listener holds this activity, so it is removed with the screen.
+        ViewTreeObserver observer = rv_common_result_list.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(bottomPaddingListener);
+        }
+        super.onDestroy();
+    }
+
 }
